The search results adapter is hard to follow and change because the same decisions are spelled out in several places. The "is this the trailing loading row" check appears twice. The view types are bare 0 and 1, repeated between the type lookup and holder creation. The grey-or-transparent row colouring is written out three times. The tap handling is a long lambda buried inside the bind method. Please tidy this so each decision lives in one place, with exactly the same behaviour for selection, storing, focus colouring and opening the detail screen.

The adapter shows search results plus an optional trailing loading row. Today the rule for that row is written twice. Near the top of onBindViewHolder it is `i >= animeList.size()`, which makes the method return early. In getItemViewType it is `position >= animeList.size()`, which picks type 0. Both must agree with getItemCount, which adds one row while isLoading is true. If someone later changes what the loading row is, for example by moving it or making it conditional on something else, they have to find and change both comparisons. Nothing ties them together.

The view types have a similar problem. getItemViewType returns the literals 0 and 1. onCreateViewHolder tests `viewType == 1` and treats everything else as the loading row. The meaning of those numbers lives only in comments. onCreateViewHolder also repeats the whole inflate call in both branches, differing only in the layout id and the context passed to SearchHolder. That is two near-identical lines plus a separate return in each branch, when the real difference is two values.

The colouring of a row is the third piece of duplication. The bind method sets LTGRAY when `i == selected_position` and TRANSPARENT otherwise. The TV focus listener sets LTGRAY on focus and otherwise repeats the same selected-or-not ternary. The click handler sets LTGRAY on the tapped view directly. That is three spellings of one rule: a row is grey when it is highlighted and transparent when it is not. If the highlight colour ever changes, it must change in four spots.

Finally, the click lambda holds all of the tap behaviour inline:
- updating selected_position,
- notifying the previously selected row,
- storing the model in AnimeRepository if its title is not yet stored,
- colouring the view,
- setting AppUtils.currentAnime,
- starting Detail.

Nesting all of that inside onBindViewHolder makes the bind method several times longer than the binding itself, and it hides the order of those steps inside an anonymous function.

My plan is to name each decision once. I add two private constants for the view types, one for the loading row with value 0 and one for a result row with value 1. The values stay the same, so nothing that inspects the types sees a difference. A private isLoadingRow(position) holds the single `position >= animeList.size()` comparison. Both onBindViewHolder and getItemViewType call it. getItemViewType then becomes a choice between the two constants.

The tap handling moves into a private onItemClicked(view, position). The lambda in the bind reduces to a call to it with the captured i, so the position still comes from the bind that set the listener, exactly as today. Inside, the steps run in the same order:
1. Save the old position and assign the new one.
2. Call notifyItemChanged on the old position only if it differs.
3. Look up the model, and store it if AnimeRepository.isStored reports the title is new.
4. Grey the view.
5. Set AppUtils.currentAnime.
6. Build the Intent and pass it to startActivityLogged.

I keep the existing comments with the steps they describe. I fix the comment above the listener so it no longer claims the lambda itself reads animeList.get(i).

Colouring goes through a private applyBackground(row, highlighted) that chooses LTGRAY or TRANSPARENT. The bind passes `i == selected_position`. The click path passes true. The focus listener passes `hasFocus || i == selected_position`. This last one has to be checked against the current ternary. With focus, the old code sets LTGRAY and the new expression is true, so also LTGRAY. Without focus, the old code uses `i == selected_position ? LTGRAY : TRANSPARENT`, and the new expression reduces to `i == selected_position`, giving the same colour. The two are equivalent in every case.

onCreateViewHolder computes whether the type is a result row, picks the layout id and the holder context from that, inflates once and returns one holder. A result row still gets the adapter's context and item_list_search_anime. Any other type still gets progressbar_loading and a null context. I keep the "null context for the loading row" note as a comment, because it is easy to miss when the two branches collapse into one.

I considered a different approach for the tap: read the position from the holder at click time instead of capturing i. That would change behaviour when items move without a rebind, so it is not a pure simplification, and I leave it out. I also leave startActivityLogged, getItemId and the isLoading field untouched. The owning activities construct the adapter with a list and -1, then set isLoading to false, and none of that changes.

A worked example with 20 results and isLoading true: getItemCount is 21. Currently, getItemViewType(20) evaluates `20 >= 20`, which is true, so it returns 0. onCreateViewHolder(parent, 0) fails the `== 1` test and builds a progress-bar holder with a null context. onBindViewHolder(holder, 20) returns at the first check. With the new code, isLoadingRow(20) is true, so getItemViewType returns the loading constant, which is 0. onCreateViewHolder sees a non-item type and builds the same progress-bar holder with a null context. The bind returns at the same point. Position 19 gives `19 >= 20` false, type 1, a result row with the adapter's context in both versions.

A second example covers selection on a TV. Say selected_position is 3 and row 3 loses focus. Today the focus listener computes `3 == 3` and sets LTGRAY. In the new version, `false || 3 == 3` is true, and applyBackground sets LTGRAY. Row 5 losing focus gives TRANSPARENT in both. Tapping row 5 with selected_position 3 sets selected_position to 5, notifies row 3, stores the model if its title is new, greys row 5, sets currentAnime and starts Detail, in that order in both versions.

There is also the first tap while selected_position is still the -1 the callers pass. Today old_position is -1, which differs from the tapped position, so notifyItemChanged(-1) is called. The new method keeps that exactly. Fixing it would be a behaviour change beyond this tidy-up. The null-model early return in the bind stays where it is, so a null entry still gets no listener and no colouring.

A test for this should pin down a few points:
- getItemViewType returns 1 for every position below the list size and 0 at the size when isLoading is true.
- getItemCount still includes that extra row only while isLoading is true.
- onCreateViewHolder gives a holder built with the adapter context for type 1 and with null for type 0.
- The three colour cases hold: bound selected, bound unselected, and the focus-change matrix of focused or not against selected or not.
- A tap on an unstored title saves it once, and a second tap does not save it again.
- AppUtils.currentAnime holds the tapped model before Detail starts.

@@ -32,6 +32,10 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
 
+    // View types returned by getItemViewType and handled in onCreateViewHolder.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Public so the owner can switch the trailing loading row on or off; getItemCount adds one
      * while it is true, and the owner must notify the adapter after changing it.
@@ -52,7 +56,7 @@
 
         // The loading row's position equals the list size, so it has nothing to bind and returns
         // here.
-        if (i >= animeList.size()) {
+        if (isLoadingRow(i)) {
             return;
         }
 
@@ -63,63 +67,57 @@
 
         holder.txtAnime.setText(animeModel.title.replaceAll("&amp;", "&"));
 
-        // The listener captures the position from this bind, so it reads animeList.get(i) at click
-        // time.
-        holder.itemView.setOnClickListener(view -> {
-            int old_position = selected_position;
-            selected_position = i;
+        // The listener captures the position from this bind, so onItemClicked reads the row at i
+        // at click time.
+        holder.itemView.setOnClickListener(view -> onItemClicked(view, i));
 
-            // Only the previously selected row is redrawn; the tapped row is coloured directly
-            // below.
-            if (old_position != selected_position)
-                notifyItemChanged(old_position);
+        applyBackground(holder.itemView, i == selected_position);
+        if (AppUtils.isTv()) {
+            // A focused row is grey; on losing focus it stays grey only if it is still the
+            // selected one.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                    applyBackground(v, hasFocus || i == selected_position));
+        }
+    }
 
-            AnimeModel selected = animeList.get(i);
-            // The title serves as the lookup key, so a result is saved only once.
-            if(!AnimeRepository.isStored(selected.title)){
-                AnimeRepository.save(selected);
-            }
+    // Handles a tap on the result at position: selects it, stores it if its title is new and
+    // opens the Detail activity for it.
+    private void onItemClicked(View view, int position) {
+        int old_position = selected_position;
+        selected_position = position;
 
+        // Only the previously selected row is redrawn; the tapped row is coloured directly below.
+        if (old_position != selected_position)
+            notifyItemChanged(old_position);
 
-            view.setBackgroundColor(Color.LTGRAY);
+        AnimeModel selected = animeList.get(position);
+        // The title serves as the lookup key, so a result is saved only once.
+        if(!AnimeRepository.isStored(selected.title)){
+            AnimeRepository.save(selected);
+        }
 
-            // Shared static state, set before the activity is started.
-            AppUtils.currentAnime = selected;
+        applyBackground(view, true);
 
-            Intent detail = new Intent(context, Detail.class);
-            startActivityLogged(context, detail);
-        });
+        // Shared static state, set before the activity is started.
+        AppUtils.currentAnime = selected;
 
-        if (i == selected_position) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (AppUtils.isTv()) {
-            // On losing focus a row goes back to grey only if it is still the selected one.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    v.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    v.setBackgroundColor(i == selected_position ? Color.LTGRAY : Color.TRANSPARENT);
-                }
-            });
-        }
+        Intent detail = new Intent(context, Detail.class);
+        startActivityLogged(context, detail);
+    }
+
+    // Greys a highlighted (selected or focused) row and clears the background of any other row.
+    private void applyBackground(View row, boolean highlighted) {
+        row.setBackgroundColor(highlighted ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @NonNull
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 is a result row; type 0 is the loading row, which gets a null context.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_search_anime, parent, false);
-            return new SearchHolder(context, view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_loading, parent, false);
-            return new SearchHolder(null, view);
-        }
-
+        // A result row gets the adapter's context; the loading row gets a null context.
+        boolean isItem = viewType == VIEW_TYPE_ITEM;
+        int layout = isItem ? R.layout.item_list_search_anime : R.layout.progressbar_loading;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new SearchHolder(isItem ? context : null, view);
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
@@ -139,8 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 20 results and isLoading true, getItemCount is 21 and position 20 is
-        // type 0.
-        return (position >= animeList.size()) ? 0 : 1;
+        // type 0 (VIEW_TYPE_LOADING).
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -148,4 +146,9 @@
         return animeList.size() + (isLoading ? 1 : 0);
     }
 
+    // Positions at or past the end of animeList belong to the trailing loading row.
+    private boolean isLoadingRow(int position) {
+        return position >= animeList.size();
+    }
+
 }
